The meeting listing always opens its pager on the tab it was launched with, or on the first tab when no "index" was passed. That is right for a fresh opening. When the page has to be rebuilt, for example after a configuration change or after the system reclaims the app in the background, the same launch tab is applied again, whatever tab the user had moved to. We want a rebuilt page to come back on the tab the user was last on, so they do not lose their place. Fresh openings must keep behaving as they do now.

The starting tab lives in a single field, index. It is 0 by default and is overwritten only when the launch bundle carries an "index" key. When the pager is built, the fragment fills it through setFragments and then calls setCurrentItem(index). Nothing in that sequence knows which tab the user swiped or tapped to afterwards, so the launch value is the only answer the fragment has each time it builds the pager.

For a first opening that is exactly what is wanted. For a rebuild it is not. Suppose the page is launched with index 1, the user moves to tab 2 and the screen is then recreated. Launch arguments survive recreation, so index is 1 again and setCurrentItem(1) runs. The same happens without arguments, and I know the router starts this page with null, so index is probably just 0 in that case: a user reading tab 2 is sent to tab 0.

ViewPager does save its own position as view state, so I should ask whether that already covers it. It depends on timing. If the pager is built before view state is restored, the platform's restore comes last and wins. If it is built afterwards, the explicit setCurrentItem(index) overwrites the restored position. This page builds its pager on first becoming visible, and I would have to check in the base class which side of the restore that falls on. I do not want the result to hang on that order, so the fragment should know the right tab itself.

The smallest state that does this is one extra field, selectedTab, with NO_TAB (-1) meaning that nothing has been recorded yet. It is read from the saved instance state in onCreate, refreshed when the pager is built, updated by a page change listener and written back in onSaveInstanceState. A small method, getStartTab, picks selectedTab if there is one and index otherwise, and the pager is given that value.

Writing the restored value straight into index looks simpler, but I reject it. The launch bundle is also read into index, and whether that happens before or after my onCreate code is up to the base class. If it happened later, the launch value would silently replace the restored one. With two fields the order does not matter, and index keeps its plain meaning of what the caller asked for.

Another route is to drop the explicit setCurrentItem when there is saved state and leave everything to the pager. That again relies on the restore order, and it fails when a recreated page is never shown before being destroyed once more: its pager is never filled, so its own position is not a trustworthy record. The field handles this, because the restored value stays in selectedTab and is saved again untouched.

I prefer a listener to asking the pager for its current item at save time. onSaveInstanceState can run when the pager has not been built, or when the view has already been torn down and the bound view field may be null. A plain int is safe to read at any of those moments. SimpleOnPageChangeListener lets me override only onPageSelected, and addOnPageChangeListener adds to whatever the tab strip has registered without displacing it.

The position has to be read back right after the pager is set, and not copied from getStartTab. ViewPager pulls an out-of-range item into range. If a caller passes index 9 and there happen to be three pages, the pager lands on 2, and 2 is what should be recorded. The listener is attached after that call, so it only has to follow later moves. If the platform restores the pager's own position later still, the listener hears about any change and the two stay in agreement.

Going through the values: on a fresh opening with index 1 there is no saved state, selectedTab is -1, getStartTab returns 1 and the pager opens on 1, as it does today. After the user moves to tab 2, the listener sets selectedTab to 2 and that number goes into the saved state. On the rebuild onCreate reads 2, getStartTab returns 2 and the pager opens there, where the present code would ask for 1. With no index passed the first opening gives 0, and the rebuild gives 2 where today it asks for 0.

Tab 0 needs care, because it is a real choice and not an absence. If the page is launched with index 2 and the user goes back to the first tab, the rebuild must give 0. That is why the marker is -1 and why the test is equality with NO_TAB. When nothing has been recorded, the key is left out of the saved state, and onCreate falls back to NO_TAB through the default argument of getInt.

The record belongs to one instance of the page and its saved state. Leaving the meeting page and opening it again creates a new one with no saved state, so it starts from the launch tab as before; I deliberately do not remember the tab between visits, since a caller without an index expects the first page. One thing remains to be checked outside this class: the hosting activity has to let the fragment manager restore the fragment. If it puts a brand new instance in place on recreation, no saved state reaches onCreate and the launch tab is used, which is no worse than now.

Tests should pin down four cases: a fresh opening with and without "index" lands where it does today; a move to another tab followed by recreation returns to that tab, including a move back to 0 from a non-zero launch tab; an out-of-range index records the tab the pager really shows; and a page recreated twice without being shown in between still returns to the recorded tab. The class comment also has to change, since it names the bundle value as the only source of the starting tab.

@@ -2,9 +2,11 @@
  * Shows the meeting listing as tabs: a MagicIndicator strip and a ViewPager filled with the child
  * fragments from SlidingTagHelper.meeting(). A title-bar image sends logged-in users to identity
  * switching. The starting tab comes from the "index" bundle value, which is read before the page
- * is first shown; the title and pager are built in onFirstUserVisible. On each resume, meeting
- * data held in MeetDataHelper is cleared when isMeet() reports it. Resume and pause report page
- * start and end to BaiduHelper under the same label.
+ * is first shown. When the page is rebuilt from saved instance state, the tab the user was last on
+ * takes the place of that value; it is followed while the pager is in use and saved with the page.
+ * The title and pager are built in onFirstUserVisible. On each resume, meeting data held in
+ * MeetDataHelper is cleared when isMeet() reports it. Resume and pause report page start and end
+ * to BaiduHelper under the same label.
  */
 package com.caltabex.norletor.ui.fragment;
 
@@ -32,20 +34,52 @@
 
 @c(a = R.layout.fragment_tablayout)
 public class FragmentMeeting extends FragmentBind {
+    /**
+     * Saved instance state key for the tab the user was last on. It is separate from the "index"
+     * launch value, which keeps meaning the tab the caller asked for.
+     */
+    private static final String STATE_SELECTED_TAB = "meeting_selected_tab";
+    /**
+     * Marks that no tab has been recorded yet; 0 cannot serve because it is the first tab.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.tab_layout) MagicIndicator tabLayout;
     @BindView(R.id.view_pager) ViewPager viewPager;
     private SlidingTagHelper slidingTagHelper;
     private TitleImageHelper mTitleImageHelper;
     /**
-     * Tab to open first; stays 0 when the bundle lacks an "index" key, so the pager opens on its
-     * first page.
+     * Tab to open first when none has been recorded; stays 0 when the bundle lacks an "index" key,
+     * so a fresh pager opens on its first page.
      */
     private int index = 0;
+    /**
+     * Tab the user was last on, or NO_TAB until the pager is built or a saved value is restored.
+     */
+    private int selectedTab = NO_TAB;
+    /**
+     * Keeps selectedTab current, so that saving state never has to ask the pager, which may not be
+     * built yet or may already be gone.
+     */
+    private final ViewPager.OnPageChangeListener tabRecorder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
 
     @Override protected void getBundleData(Bundle bundle) {
         super.getBundleData(bundle);
         if (bundle.containsKey("index")) {
             index = bundle.getInt("index");
+        }
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept apart from index, so it does not matter whether the launch bundle is read before or
+        // after this.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
         }
     }
 
@@ -79,7 +113,17 @@
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
         slidingTagHelper.setFragments(getChildFragmentManager(), activity(), SlidingTagHelper.meeting());
-        viewPager.setCurrentItem(index);
+        viewPager.setCurrentItem(getStartTab());
+        // Read back from the pager, which brings an out-of-range tab into range.
+        selectedTab = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(tabRecorder);
+    }
+
+    /**
+     * The recorded tab wins over the launch value, so a rebuilt page returns to where the user was.
+     */
+    private int getStartTab() {
+        return selectedTab == NO_TAB ? index : selectedTab;
     }
 
     private void initTitle() {
@@ -117,4 +161,13 @@
         super.onPause();
         BaiduHelper.onPageEnd(activity(), "会议");
     }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that was never shown has no recorded tab; leaving the key out lets the launch
+        // value decide again.
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
 }
